A history card's usage page does not fully redraw when it is filled again. Switching from night to day only changes the page background, so the titles, texts and tiles keep their night colours. A card without a URL still shows, and opens, the previous card's link. A card without an example shows an empty example tile. Each call with data should leave the page matching only that call: day mode in the layout's own colours, and an empty example or link tile hidden rather than blank or stale. Tapping a link that is not there should do nothing.

The page is built once in the constructor, and HistoryDialogView then reuses the same instance. It calls the four-argument setData with each card's name, usage, URL and night flag, and calls the no-argument setData to hide the page when it moves to the definition page. Whatever one call leaves in the views stays there until a later call overwrites it. The present code does not overwrite everything.

The first gap is in setNight. With night true it sets the page background to black_333333, both titles to gray_999999, both contents to gray_dcdcdc, and both tiles to words_button_normal_bg_night. With night false it only sets the page background to gray_eff0f2. Night mode followed by day mode therefore gives a light page with grey titles, near-white content text and dark tiles. The javadoc says so openly ("Day mode only sets the page background colour"), but that only makes sense if a view never sees night before day, and a reused view can.

For the fix I considered hard-coding day colours next to the night ones. The day values for titles, contents and tiles live in the layout, though, and nothing in this class names them. Guessing resource names would either fail to compile or drift from the layout. The honest source of the day look is the state the views have right after inflation. So in init, after the findViewById calls, I keep each TextView's getTextColors() and each tile's getBackground(). In day mode setNight puts those back with setTextColor(ColorStateList) and setBackground. Because init runs in the constructor before any setNight, the captured values are always the layout's. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines, and that matters for the clickable link text.

Putting the original Drawable back on the tile is safe. When setBackgroundResource replaced it, the old drawable was detached from the view, so it can be attached again. The background the layout set for the page root stays as it is. Day mode still paints gray_eff0f2 on the page itself, as before.

The second gap is the link. The current comment is correct that with a null URL the link text is left as it was, because getUrlText is never reached. On a reused view that means card A with "https://a" followed by card B with a null URL still shows "https://a" under B. Tapping it calls OnGoUrlClick("https://a"), since onClick reads the displayed text. An empty string URL is odd in a different way: getUrlText("") produces "<font color='#007AFF' size='15'><span><u></u></span></font><br/>", an empty underlined span and a break. The tile is visible, and tapping passes "" to the listener.

The example tile has the same weakness in a milder form. For a null usage, getExamples returns "", so the content becomes empty while the tile and its title stay on screen. That is an empty box labelled as an example.

I move filling of each tile into its own private method, one for the usage and one for the URL, and the public setData calls them after setNight. Each method treats TextUtils.isEmpty as "nothing to show". It sets the content text to "" so no stale text survives, and sets its tile to GONE. Otherwise it makes the tile VISIBLE and fills it exactly as today, with the same HtmlParser.buildSpannedText call and the same CustomerTagHandler. The VISIBLE branch matters because a tile hidden for one card must come back for the next. The tiles are linear_usage_view and linear_url_view, the views whose backgrounds setNight switches. They very probably wrap both the title and the content, so hiding one removes the whole section. That still has to be checked against the layout.

I thought about hiding only the content TextView and keeping the title. A title over nothing says nothing to the user, and the tile is the unit whose background night mode styles, so the tile is the right thing to hide. I also thought about skipping the clearing and relying on GONE alone. Clearing keeps onClick honest, because it reads the text: a hidden but stale link text must not be reachable by any path.

For onClick itself, the listener still receives the displayed text, trimmed. That keeps what existing users of OnHistoryGoUrlListener get for any card that has a URL. The one new rule is that an empty result fires nothing. With the URL tile hidden a tap cannot normally happen, but a URL of only spaces passes isEmpty, renders an invisible underline and trims to "". Sending "" to a handler that opens URLs has no useful outcome.

Caller-visible differences are therefore these. A night-then-day sequence now shows day colours and tiles. A null or empty usage hides the example tile instead of showing it empty. A null or empty URL hides the link tile and drops the previous link. A tap on an empty link no longer calls the listener. The no-argument setData is unchanged and still only hides the page, leaving the texts for a return. getExamples and getUrlText are untouched, so the HTML, the #007AFF highlight and the #dcdcdc / #3A3A3A body colours stay exactly as they are. The order in setData also stays: colours first, then texts.

Two comments become false and need mending: the one on the null-URL branch and the javadoc of setNight. The class header also ought to mention that empty tiles are hidden. The getUrlText javadoc ("A null title gives """) remains true of that method, even though the null case is no longer reached from setData.

Two examples make this concrete. Take setData("run", "I run daily", null, true) followed by setData("go", "Let's go", null, false). Today the second call leaves both titles gray_999999, both contents gray_dcdcdc and the night tile drawables on a gray_eff0f2 page. It also leaves whatever link text was there before. After the fix the second call restores the layout's title and content colours and tile backgrounds, hides the link tile and leaves its text "". Now take setData("go", null, "https://b", false). Today the example tile shows an empty content under its title. After the fix the example tile is GONE and the link tile is VISIBLE, showing the underlined URL.

A test should pin down several things. After night then day, each TextView's text colours equal the ones read right after construction, and each tile's background is the original drawable. After a call with a URL and then one with null, the link tile is GONE, the link text is empty, and performClick on it does not reach the listener. An empty usage hides the example tile, and a following non-empty usage shows it again. A card with a URL still passes the trimmed displayed text to OnGoUrlClick. The imports needed are ColorStateList, Drawable and TextUtils, all platform classes.

@@ -2,12 +2,16 @@
  * The usage page of a history card. It shows an example sentence with the looked-up word
  * highlighted and the source URL as an underlined blue link. Both texts are built as HTML strings
  * and turned into styled text by HtmlParser with CustomerTagHandler. The four-argument setData
- * shows the page, applies night colours and fills both texts. The no-argument setData only hides
- * the page. Tapping the link passes its visible text to the listener given through setListener.
+ * shows the page, applies night or day colours and fills both texts; a tile with no example or no
+ * URL is cleared and hidden. The no-argument setData only hides the page. Tapping the link passes
+ * its visible text to the listener given through setListener.
  */
 package com.braranor.translation.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
     private Context context;
     private View rootView, linear_url_view, linear_usage_view;
     private OnHistoryGoUrlListener onHistoryGoUrlListener;
+    // Text colours and tile backgrounds as the layout defines them, kept so that day mode can put
+    // back whatever an earlier night call replaced.
+    private ColorStateList dayUsageTitleColors, dayUrlTitleColors, dayUsageContentColors, dayUrlContentColors;
+    private Drawable dayUsageTileBackground, dayUrlTileBackground;
 
     public HistoryFirstView(@NonNull Context context) {
         super(context);
@@ -48,6 +56,12 @@
         text_url_title = (TextView) findViewById(R.id.text_url_title);
         text_url_content = (TextView) findViewById(R.id.text_url_content);
         text_url_content.setOnClickListener(this);
+        dayUsageTitleColors = text_usage_title.getTextColors();
+        dayUrlTitleColors = text_url_title.getTextColors();
+        dayUsageContentColors = text_usage_content.getTextColors();
+        dayUrlContentColors = text_url_content.getTextColors();
+        dayUsageTileBackground = linear_usage_view.getBackground();
+        dayUrlTileBackground = linear_url_view.getBackground();
     }
 
     private void initView(Context context) {
@@ -70,10 +84,36 @@
         // Colours are applied before the texts are filled; the example's inline colour is chosen
         // from the same night flag.
         setNight(night);
+        setUsage(word, usage, night);
+        setUrl(url);
+    }
+
+    /**
+     * Fills the example tile, or clears and hides it when there is no example, so that a card
+     * without one neither shows an empty tile nor keeps the example of an earlier card.
+     */
+    private void setUsage(String word, String usage, boolean night) {
+        if (TextUtils.isEmpty(usage)) {
+            text_usage_content.setText("");
+            linear_usage_view.setVisibility(View.GONE);
+            return;
+        }
+        linear_usage_view.setVisibility(View.VISIBLE);
         text_usage_content.setText(HtmlParser.buildSpannedText(getExamples(usage, word, night), new CustomerTagHandler()));
-        // With a null URL the link text is left as it was, since getUrlText is never reached.
-        if (null != url)
-            text_url_content.setText(HtmlParser.buildSpannedText(getUrlText(url), new CustomerTagHandler()));
+    }
+
+    /**
+     * Fills the link tile, or clears and hides it when there is no URL, so that the link of an
+     * earlier card can neither be seen nor tapped.
+     */
+    private void setUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            text_url_content.setText("");
+            linear_url_view.setVisibility(View.GONE);
+            return;
+        }
+        linear_url_view.setVisibility(View.VISIBLE);
+        text_url_content.setText(HtmlParser.buildSpannedText(getUrlText(url), new CustomerTagHandler()));
     }
 
     /**
@@ -138,7 +178,8 @@
 
     /**
      * Night mode sets the page background, title and content colours, and both tile backgrounds.
-     * Day mode only sets the page background colour.
+     * Day mode sets the page background colour and puts back the title and content colours and
+     * tile backgrounds the layout defined, undoing any earlier night call.
      */
     public void setNight(boolean night) {
         if (night) {
@@ -151,16 +192,25 @@
             linear_usage_view.setBackgroundResource(R.drawable.words_button_normal_bg_night);
         } else {
             this.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_eff0f2));
+            text_usage_title.setTextColor(dayUsageTitleColors);
+            text_url_title.setTextColor(dayUrlTitleColors);
+            text_usage_content.setTextColor(dayUsageContentColors);
+            text_url_content.setTextColor(dayUrlContentColors);
+            linear_url_view.setBackground(dayUrlTileBackground);
+            linear_usage_view.setBackground(dayUsageTileBackground);
         }
     }
 
     @Override
     public void onClick(View v) {
         // The listener gets the displayed link text, not the raw URL argument. After parsing, the
-        // tags are gone, and trim removes the whitespace left by the trailing break.
-        if (v == text_url_content)
-            if (null != onHistoryGoUrlListener)
-                onHistoryGoUrlListener.OnGoUrlClick(text_url_content.getText().toString().trim());
+        // tags are gone, and trim removes the whitespace left by the trailing break. An empty link,
+        // as left by a card without a URL, reaches no listener.
+        if (v == text_url_content && null != onHistoryGoUrlListener) {
+            String link = text_url_content.getText().toString().trim();
+            if (link.length() > 0)
+                onHistoryGoUrlListener.OnGoUrlClick(link);
+        }
     }
 
     public void setListener(OnHistoryGoUrlListener listener) {
